The brush settings accept any number for hardness and size, so NaN, a negative size or a hardness above 1 is stored and handed back to whatever draws the brush. Hardness should stay between 0 and 1, size should never be negative, and unusable numbers should leave the current value alone.

Both setters pass their argument straight to the delegated value. setBrushHardness(1.5f) stores 1.5 and setBrushSize(-0.2f) stores -0.2, though neither describes a brush. The brush panel multiplies a pixel radius by the stored size and hands the stored hardness to its preview, so a negative size becomes a negative radius there. NaN is worse, because it spreads through every calculation that uses it. The cause is simply that nothing between the caller and the stored value knows what a sensible range is.

I want the limit in the setters rather than in the getters or in each panel. Correcting on read would leave the bad number in the settings, and correcting in the panel would only protect that one caller. Throwing would be stricter, but a slider that overshoots slightly through rounding should not bring the editor down, so limiting is the gentler answer. Hardness is most likely a fraction, which gives it two bounds. Size has an obvious floor at 0, but I see no upper limit I could justify, so large finite sizes keep passing through untouched.

NaN needs its own check, since Math.max and Math.min both return NaN when given one. There is no nearest valid number for it, so the call returns early and the current value stays. An infinite size is treated the same way because it has no ceiling to fall back to, while an infinite hardness lands on 0 or 1 through the bounds. With the new lines, a hardness of 1.5 is stored as 1 and a size of -0.2 as 0, whereas 0.2585 for hardness is stored exactly as before.

A caller can notice that an out-of-range number no longer reads back as it was passed, and that an ignored call writes nothing to the delegated value. Whether any configured hardness slider runs beyond 1 still has to be checked. Tests should pin both hardness bounds, a negative size, a size above 1 that survives unchanged, and NaN after a valid value, where the valid value must remain.

@@ -34,6 +34,9 @@
     public static final Companion Companion = new Companion(null);
     // Color used while no brush color is set.
     public static int defaultBrushColor = -1;
+    // Hardness is a fraction, kept within these bounds by its setter.
+    private static final float MIN_HARDNESS = 0.0F;
+    private static final float MAX_HARDNESS = 1.0F;
 
     /**
      * Falls back to the static defaultBrushColor while no color was set, so with none set this
@@ -216,12 +219,27 @@
         return size;
     }
 
+    /**
+     * Hardness is limited to the range 0 to 1; NaN is ignored and the current value stays.
+     */
     public final void setBrushHardness(float hardness) {
-        brushHardness.setValue(this, DELEGATED_PROPERTIES[1], hardness);
-    }
-
+        if (Float.isNaN(hardness)) {
+            return;
+        }
+
+        float limited = Math.max(MIN_HARDNESS, Math.min(MAX_HARDNESS, hardness));
+        brushHardness.setValue(this, DELEGATED_PROPERTIES[1], limited);
+    }
+
+    /**
+     * A negative size is stored as 0; NaN and infinity are ignored and the current value stays.
+     */
     public final void setBrushSize(float size) {
-        brushSize.setValue(this, DELEGATED_PROPERTIES[0], size);
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
+
+        brushSize.setValue(this, DELEGATED_PROPERTIES[0], Math.max(0.0F, size));
     }
 
     public static final Parcelable.Creator<BrushSettings> CREATOR = new Parcelable.Creator<BrushSettings>() {
